The rewarded video is handed straight to the ad library when the host asks to show it, even if it has already been played or its cached material has gone stale. In those cases the host gets no clear signal and the user may get nothing. The show step should first check that the video can still be played and, if it cannot, report an error through the existing listener instead.

Today `showAd` ignores every piece of state and calls `this.rewardVideoAd.showAD()` unconditionally. A `RewardVideoAD` from the GDT library can be played only once, and its loaded material is valid only until the timestamp that `getExpireTimestamp()` reports. When a host keeps the controller around and calls `showAd` a second time, or long after the load finished, the library is asked to play something it cannot play. None of the listener callbacks in `RewardVideoAdListener2` are guaranteed to fire then, so the host may be left waiting for `onAdShow` or `onError` that never comes.

The fix belongs in `showAd`, because that is the single point where the host commits to playback. I check `hasShown()` first and then compare `SystemClock.elapsedRealtime()` with the expire timestamp minus a one-second margin. The library's expire timestamp is based on the elapsed-realtime clock, so that clock is the right one to compare against. The margin keeps the video from being judged valid just before it expires and then failing while it starts. I considered running the check inside `onADLoad` or `onVideoCached`, but expiry is a matter of when the host shows the ad, not of load time, so a check at load would miss the common case of a late show.

Failures go through the same channel that `onError` in the inner listener already uses: `listener.onError(2, code, message)`, with source 2 to match `getType()`. Because there is no `AdError` to read, I define a local negative code so that it cannot collide with the library's positive error codes. Two distinct messages tell the host which condition failed. A small private helper keeps the null check on `listener` in one place, in the same way the callbacks check for a listener before they use it. When there is no listener the show is still skipped, because playing an unplayable ad helps no one.

Edge cases: if `showAd` runs before any load has completed, the expire timestamp is probably zero, so the check reports "not loaded or has expired" and does not hand the library an unloaded ad. That is why the expiry message names both conditions. `doLoad` still has to run first, as the class comment says, because `rewardVideoAd` is read directly. A test should pin down that a second `showAd` after a successful show calls `onError(2, -1, ...)` and not `showAD`, and that a fresh, unexpired ad still reaches `showAD` exactly as before.

Take an ad that was loaded with an expire timestamp of 60000 and a current elapsed time of 30000. Today it is shown, and with the new check it is also shown, because 30000 is below 59000. Now take the same ad at elapsed time 59500. Today `showAD()` is called anyway. With the new check, 59500 is at or above 59000, so the listener receives `onError(2, -1, "reward video is not loaded or has expired")` and playback is not attempted.

@@ -10,6 +10,7 @@
 package com.pelvavik.plugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvavik.fusionsdk.ads.CommonListener;
@@ -67,9 +68,33 @@
         super(activity, config, rewardVideoListener);
     }
 
+    // Error code reported by showAd when the video cannot be played; negative so it cannot clash
+    // with the ad library's own error codes.
+    private static final int SHOW_ERROR_CODE = -1;
+
+    // A video this close to its expire timestamp is treated as already expired.
+    private static final long EXPIRE_MARGIN_MS = 1000L;
+
     @Override
     public void showAd(Activity activity) {
+        // A video that was already shown, was never loaded or has expired cannot be played, so it is
+        // reported through the listener instead of being handed to showAD.
+        if (this.rewardVideoAd.hasShown()) {
+            notifyShowError("reward video has already been shown");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= this.rewardVideoAd.getExpireTimestamp() - EXPIRE_MARGIN_MS) {
+            notifyShowError("reward video is not loaded or has expired");
+            return;
+        }
         this.rewardVideoAd.showAD();
+    }
+
+    private void notifyShowError(String message) {
+        if (this.listener != null) {
+            // Same source type 2 that onError and getType use.
+            this.listener.onError(2, SHOW_ERROR_CODE, message);
+        }
     }
 
     @Override
